The business card list gives no visual cue about why a card is in front of the user. When someone is looking for a particular person or company and the screen narrows the list by a typed query, every row looks the same, and the matching part has to be found by eye in the name, organisation, title or location line. The adapter should support an optional query, set with setHighlightQuery, whose case-insensitive matches appear in bold in the visible text of each row. With no query set, or a blank one, rows must look exactly as they do today.

Today the adapter binds four pieces of text per row. The name, organisation and title each go through the same shape of block: if the trimmed getter value is non-empty, the TextView is made visible and given the raw value; otherwise it is hidden and still given the raw value. The location line is built from the location, with the attending event trimmed and prefixed with ", " when present, and the whole location row is hidden when there is no location. Every one of those setText calls passes a plain String, so no row can carry any emphasis.

The adapter has no notion of a query at all. It keeps the caller's list by reference and the fragment constructs it with a context, that list and a click listener. Whatever narrowing of the list the screen does happens outside the adapter, so the adapter is the only place that knows exactly which strings end up in each TextView. Highlighting therefore belongs here, not in the fragment.

I want a single nullable field holding the current query and a public setter, setHighlightQuery, that trims what it is given, stores it and calls notifyDataSetChanged so every visible row rebinds with the new emphasis. Null or blank means off. The constructor stays as it is, so the fragment's call keeps compiling and, since the field starts as null, gets exactly today's rendering until it opts in.

The work itself goes into one private helper, highlight, which takes a String and returns a CharSequence. When the text is null or the query is null or empty it returns the text untouched, which keeps the disabled path identical to the current setText calls. Otherwise it lower-cases both sides with Locale.ROOT, walks every occurrence with indexOf, and applies a StyleSpan in bold over each one in a SpannableString built from the original text, so the displayed characters keep their original case. Lower-casing with the root locale avoids the default locale changing what matches, for example under a Turkish default where "I" does not lower-case to "i".

One edge case matters for correctness rather than appearance: lower-casing can change a string's length, the dotted capital I being the usual example, which becomes two chars. Indexes found in the lower-cased copy would then not line up with the original and setSpan could throw. Rather than attempting a character-by-character mapping, the helper simply returns the plain text when the lower-cased copy's length differs from the original's. Losing highlighting for such a row is far better than crashing the bind. After a match, the search resumes at the end of that match, so overlapping repeats like "aa" in "aaa" produce one span, not two overlapping ones.

In onBindViewHolder only the visible branches change: the name, organisation and title setText calls in the non-empty branch wrap their getter in highlight. The hidden branches keep passing the raw value, since nothing is shown there. For the location line I wrap the whole composed string, in both the location-only case and the event-plus-location case, so a query that hits the event name is emphasised too. The hidden-location branch stays as it is. Because a recycled holder receives a fresh CharSequence on every bind, spans from a previous row never leak into the next one; setText replaces the content wholesale.

I considered having the fragment pass already-styled strings, or exposing a filter inside the adapter. The first would push view styling into the fragment and duplicate the composition of the location line, which only the adapter performs. The second would change how the adapter treats the shared list it holds by reference, which the fragment relies on when it mutates that list; that is a separate and much larger decision. A query-only option leaves list ownership untouched.

To show concrete values: with the query "ber", a card whose attending event is "Expo" and location "Berlin" currently shows the plain line "Expo, Berlin". Afterwards the same line shows "Expo, Berlin" with the characters at indexes 6 to 9, "Ber", in bold. A name "Robert Berger" gets two spans, at 2 to 5 and 7 to 10, because the search continues after each hit. With the query null or "   ", highlight returns its argument unchanged, so every setText receives the same String it receives today.

Beyond the field, setter, helper and the bind sites, the change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, and the header comment that describes the adapter's behaviour should mention the optional query so it stays accurate. Click handling, image loading, visibility decisions and getItemId are left alone.

A test should pin down that a null or blank query hands back the identical String, that matching is case-insensitive and finds every non-overlapping occurrence, that the span positions line up with the original text, that a text whose lower-cased form changes length comes back plain, and that a query hitting only the event portion of the location line is still emphasised.

@@ -3,11 +3,16 @@
  * location line and the card image. Each text field is shown only when its trimmed value is
  * non-empty and is set to GONE otherwise. The location line is prefixed with the attending event
  * when one is set. Taps on the card or its image go to the IOnItemClickListener supplied at
- * construction, along with the bind position.
+ * construction, along with the bind position. An optional highlight query, set with
+ * setHighlightQuery, shows its case-insensitive matches in bold in the visible text fields.
  */
 package com.cydadex.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessCardAdapter extends RecyclerView.Adapter<BusinessCardAdapter.ViewHolder> {
     /**
@@ -33,6 +39,10 @@
     private ArrayList<BusinessCardModel> businessCardArrayList;
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * Trimmed query whose matches are shown in bold; null or empty turns highlighting off.
+     */
+    private String highlightQuery;
 
     public BusinessCardAdapter(Context context, ArrayList<BusinessCardModel> arrayListNotesInfo, IOnItemClickListener iOnItemClickListener) {
         this.businessCardArrayList = arrayListNotesInfo;
@@ -79,7 +89,7 @@
             // directly, so they must not return null.
             if (!businessCardModel.getDelegate_name().trim().isEmpty()) {
                 holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(businessCardModel.getDelegate_name());
+                holder.tv_name.setText(highlight(businessCardModel.getDelegate_name()));
             }else{
                 holder.tv_name.setVisibility(View.GONE);
                 holder.tv_name.setText(businessCardModel.getDelegate_name());
@@ -87,7 +97,7 @@
 
             if (!businessCardModel.getOrg_name().trim().isEmpty()) {
                 holder.tv_orgName.setVisibility(View.VISIBLE);
-                holder.tv_orgName.setText(businessCardModel.getOrg_name());
+                holder.tv_orgName.setText(highlight(businessCardModel.getOrg_name()));
             }else{
                 holder.tv_orgName.setVisibility(View.GONE);
                 holder.tv_orgName.setText(businessCardModel.getOrg_name());
@@ -95,7 +105,7 @@
 
             if (!businessCardModel.getTitle().trim().isEmpty()) {
                 holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(businessCardModel.getTitle());
+                holder.tv_title.setText(highlight(businessCardModel.getTitle()));
             }else{
                 holder.tv_title.setVisibility(View.GONE);
                 holder.tv_title.setText(businessCardModel.getTitle());
@@ -107,9 +117,9 @@
                 // with no event it is just "Berlin".
                 if (businessCardModel.getAttending_event().trim().isEmpty()) {
 
-                    holder.tv_location.setText(businessCardModel.getLocation());
+                    holder.tv_location.setText(highlight(businessCardModel.getLocation()));
                 }else{
-                    holder.tv_location.setText(businessCardModel.getAttending_event().trim() + ", " + businessCardModel.getLocation());
+                    holder.tv_location.setText(highlight(businessCardModel.getAttending_event().trim() + ", " + businessCardModel.getLocation()));
                 }
             }else{
                 // The whole location row, icon included, is hidden when there is no location.
@@ -154,4 +164,40 @@
         // enabled.
         return i;
     }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in the name, organisation,
+     * title and location line. A null or blank query turns highlighting off. Rebinds all rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match; otherwise a copy with each
+     * non-overlapping match in bold. Text whose lower-cased form changes length is left plain,
+     * since match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
